The store location screen can return an address that does not belong to the spot the user chose. If the map is moved again while an address is still being looked up, the new spot is never looked up, and the old address is returned with the new coordinates. Snapping back from beyond 500 m, or a failed lookup, also leaves an earlier address in place. The confirmed address and coordinates should always describe the spot where the map last settled. Confirming during a lookup should ask the user to wait, a failed lookup should not leave another spot's address confirmable, and the store distance limit should apply to the returned point.

The screen promises one thing: the user settles the map on a point, and the caller gets that point with its address. In the present code the two halves of that answer come from different moments. The address comes from the point that was queried, while the coordinates are read from `aMap.getCameraPosition().target` when the callback happens to run. They agree only if the map has not moved in between.

The map is free to move in between, because nothing blocks dragging during a lookup started by a drag. `onCameraChangeFinish` then sees `isParsing` set and simply returns, so the second resting place is neither looked up nor remembered. No later event makes up for that unless the user moves the map once more.

Take a centre A at 39.9000, 116.4000 and a centre B at 39.9027, 116.4000, about 300 m further north, both within range of the fix. The user drags to A, a request goes out, and before it is answered the user drags on to B. Today the finish event at B is discarded. When the answer arrives, `moveLocationInfo` gets A's address with latitude 39.9027, and `commit` hands that mixture back. With the new flow B is kept as the waiting point, the answer for A is dropped, B is queried, and the result is B's address with B's coordinates.

The snap-back has the same effect by another route. When a drag ends more than 500 m from the fix, `isMoveDistanceOut` is set and the map returns to the fix, and the finish event of that return is swallowed. If the user had earlier settled on a point 300 m away, its address is still the result although the map now rests on the fix. With a store standing at the fix and a limit of 200, `commit` measures about 0 m to the camera target, accepts, and returns a point 300 m away.

A failed lookup is the third case. The failure paths show a message but leave `moveLocationInfo` alone, so the previous point's address can still be confirmed for a centre that was never resolved.

I considered reading the coordinates from the query and leaving the rest as it is. That would make each result consistent in itself, but B would still never be looked up, so the user would get A while looking at B. Firing a request for every finish event is no better, because answers may come back in any order and the last one to arrive would win. One request at a time with a single remembered successor avoids both problems, and a long series of quick drags costs at most one extra lookup after the pending one.

So `isParsing` becomes `parsingLatLng`, which says both that a request is pending and which point it is for, and `waitingLatLng` holds the latest point asked for meanwhile. A new `parseAddress` is the only place that sends a query. The fix that arrives without an address goes through it too; today that path sends its own query without marking it as pending, so it can overlap with one from a drag. The visible side effect is that the parsing label now also appears for such a fix, alongside the progress dialog.

In `onRegeocodeSearched` I take the pending point, clear it, stop the label animation, and then check for a waiting point. If there is one, the current answer is dropped whatever its code, because a success toast or an error dialog about a place the user has left only confuses. The next request brings the label straight back. If nothing is waiting, the answer is for the latest point and the coordinates come from `parsedLatLng`.

A fix that carries its own address needs care when a drag lookup is still pending. The late answer would overwrite the fix, so I queue the fix's position as the waiting point. That costs one more lookup, but it ensures the stale answer is thrown away. The address delivered with the fix stays in `moveLocationInfo` while that lookup runs.

For failures I clear the old address before the result is examined, but only if it belongs somewhere else. Dropping it unconditionally would punish a user whose fix arrived with a good address and whose recentred map then failed to resolve at practically the same point. A tolerance of 10 m separates the two cases: an address held for the fix survives, one from a centre 300 m away does not. On success the new values are written right after the clearing, so the blank text should never be seen.

With the snap-back no longer swallowed, `isMoveDistanceOut` has no job left and goes away. The recentre ends on the fix, whose distance is about 0 m, so it passes the 500 m check and cannot start a cycle. This also covers a user who grabs the map during the recentring animation: today whichever finish event comes next is ignored, wherever the map stops, while now that resting place goes through the same range check as any other. The position icon is refreshed for every accepted move as well, including one that has to wait for its lookup.

`commit` now refuses while a request is pending and asks the user to wait. Otherwise pressing confirm between B's arrival and B's answer could still return the address held from before A. The distance is measured to the coordinates in `moveLocationInfo`, so the point that is checked is exactly the point that is returned. The comparison with `distanceLimit` and its prompt are untouched. The screen is started for a result by at least one other activity, and neither the extras it is given nor the `location_info` it returns change shape.

One hazard is new. A callback that arrives after the activity is destroyed could find a waiting point and try to query through a search object that is already null, so the follow-up request is made only while `geocoderSearch` exists. Another dependency is that the search library answers every request, including timeouts, since a silent one would leave `commit` refusing. It probably does report those as error codes, and today a lost answer would already stop all further drag lookups.

Tests should drive the callbacks directly with a fake search. They should pin down that A followed by B before A's answer yields only B's address and coordinates, that three quick moves lead to two queries, and that a snap-back queries the fix. They should also check that a failure at a distant point leaves nothing to confirm, that a failure within 10 m keeps the held address, and that confirming during a lookup does not finish the screen.

@@ -4,9 +4,10 @@
  * distance limit. Each resume starts a location request whose result arrives as an EventBus
  * OtherEvent. That fix recentres the camera, draws a 500 m circle and, on the first fix only,
  * zooms out until the store marker is visible. After that first framing, each finished camera move
- * inside 500 m of the fix is reverse-geocoded into moveLocationInfo, and commit returns that
- * object after an optional distance check. The boolean flags share state between camera callbacks
- * and geocode callbacks, so they decide which camera events are acted on.
+ * inside 500 m of the fix asks for the address of the new centre. One request runs at a time and
+ * the latest centre wins, so moveLocationInfo ends up describing the point the map settled on;
+ * commit refuses while a request is pending and returns that object after an optional distance
+ * check. The boolean flags decide which camera events are acted on.
  */
 package com.galdelio.mengniu.activities;
 
@@ -98,10 +99,15 @@
     private AMap aMap;
     private GeocodeSearch geocoderSearch;
     /**
-     * True while a reverse-geocode request from a camera move is pending; cleared at the top of
-     * onRegeocodeSearched whatever the result code.
-     */
-    private boolean isParsing;
+     * The point whose reverse-geocode request is pending, null while there is none; set in
+     * parseAddress and cleared in onRegeocodeSearched whatever the result code.
+     */
+    private LatLng parsingLatLng;
+    /**
+     * The latest point asked for while another request was pending; it is parsed as soon as that
+     * request is answered, and the answer itself is dropped.
+     */
+    private LatLng waitingLatLng;
     /**
      * Set while zoomMapToShowStoreMarker steps the zoom out, so its intermediate camera-finish
      * events neither geocode nor trip the drag limit.
@@ -112,7 +118,6 @@
      * onCameraChangeFinish ignores camera moves.
      */
     private boolean isUnFirstPosition;//区别于第一次定位成功
-    private boolean isMoveDistanceOut;//标记是否是因为移动距离超过阀值而回到定位点的，是的话忽略此次地图移动结束事件
 
     private LatLng storeLatLng;//传入的门店的经纬度
     private boolean enableDistanceLimit;
@@ -145,6 +150,11 @@
                     addMaker(locationInfo);
                     if (locationInfo.address != null) {
                         moveLocationInfo = locationInfo;
+                        if (parsingLatLng != null) {
+                            // The pending answer belongs to an earlier point; queueing the fix
+                            // keeps that answer from replacing this address.
+                            waitingLatLng = positionLatLng;
+                        }
                         safePd.dismiss();
                         tvAddress.setText(locationInfo.address);
                         // Low accuracy only warns; the address is still kept as the result.
@@ -154,12 +164,9 @@
                         }
                     } else {
                         //没有详细地址时，通过逆地理编码获取
-                        LatLonPoint latLonPoint = new LatLonPoint(positionLatLng.latitude, positionLatLng.longitude);
-                        // Geocodes positionLatLng, just set by addMaker, within 200; the answer
-                        // arrives in onRegeocodeSearched, which also dismisses the progress dialog
-                        // for this path.
-                        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                        geocoderSearch.getFromLocationAsyn(query);
+                        // Parses positionLatLng, just set by addMaker; the answer arrives in
+                        // onRegeocodeSearched, which also dismisses the progress dialog.
+                        parseAddress(positionLatLng);
                     }
 
                 } else {
@@ -382,12 +389,18 @@
      * 确定完成
      */
     private void commit() {
+        //当前位置还在解析中，此时的地址可能属于之前的位置
+        if (parsingLatLng != null) {
+            showToast("正在解析当前位置，请稍候");
+            return;
+        }
+
         if (moveLocationInfo != null && moveLocationInfo.address != null) {
             //判断需不要限制 距离
             if (enableDistanceLimit && storeLatLng != null) {
-                // Measures to the current camera target, not to the stored coordinates in
-                // moveLocationInfo.
-                float distance = AMapUtils.calculateLineDistance(storeLatLng, aMap.getCameraPosition().target);
+                // Measures to the point that is handed back to the caller.
+                LatLng resultLatLng = new LatLng(moveLocationInfo.lat, moveLocationInfo.lng);
+                float distance = AMapUtils.calculateLineDistance(storeLatLng, resultLatLng);
                 // E.g. a limit of 200 with the centre 350 m from the store shows the prompt and
                 // returns nothing.
                 if (distance > distanceLimit) {
@@ -504,12 +517,6 @@
 
      @Override
      public void onCameraChangeFinish(CameraPosition cameraPosition) {
-         // Consumes the single finish event produced by the recentre below, so it is neither
-         // geocoded nor checked again.
-         if (isMoveDistanceOut) {
-             isMoveDistanceOut = false;
-             return;
-         }
          //不在缩放且定位点已获取到
          if (!(isZooming) && positionLatLng != null) {
              //区分于第一次自动定位成功
@@ -525,30 +532,56 @@
 
              //如果移动的距离相对定位点超过500米则恢复到定位点
              if (AMapUtils.calculateLineDistance(positionLatLng, cameraPosition.target) > 500) {
-                 isMoveDistanceOut = true;
                  showToast("不能定位到距您当前位置500米外的地方");
+                 // The recentre ends in a finish event of its own, which parses the fix.
                  returnPositionLocation();
                  return;
              }
 
-             //避免异步，多次解析
-             if (isParsing) {
-                 // A move that finishes while a request is pending is not geocoded.
-                 return;
-             }
-             isParsing = true;
-             tvLocationParsing.setVisibility(View.VISIBLE);
-             // Animates the characters from index 0 up to the second-to-last one in a 1000 ms
-             // wave.
-             jumpingBeans = JumpingBeans.with(tvLocationParsing).makeTextJump(0, tvLocationParsing.getText().toString().length() - 1).setIsWave(true).setLoopDuration(1000).build();
-
-             LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-             geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
-
-             // Runs only for moves that reached the geocode request.
              setPositionIconImg(cameraPosition.target);
+             parseAddress(cameraPosition.target);
          }
+     }
+
+     /**
+      * 解析指定点的地址，同一时间只有一个请求，解析期间的新位置只保留最后一个
+      *
+      * @param latLng 需要解析的点
+      */
+     private void parseAddress(LatLng latLng) {
+         //避免异步，多次解析
+         if (parsingLatLng != null) {
+             // Picked up by onRegeocodeSearched once the pending request is answered.
+             waitingLatLng = latLng;
+             return;
+         }
+         parsingLatLng = latLng;
+         tvLocationParsing.setVisibility(View.VISIBLE);
+         // Animates the characters from index 0 up to the second-to-last one in a 1000 ms
+         // wave.
+         jumpingBeans = JumpingBeans.with(tvLocationParsing).makeTextJump(0, tvLocationParsing.getText().toString().length() - 1).setIsWave(true).setLoopDuration(1000).build();
+
+         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+     }
+
+     /**
+      * 清除不属于指定点的旧地址，避免解析失败后仍能提交其他位置的地址
+      *
+      * @param latLng 刚解析的点
+      */
+     private void clearOldAddress(LatLng latLng) {
+         if (moveLocationInfo == null) {
+             return;
+         }
+         LatLng oldLatLng = new LatLng(moveLocationInfo.lat, moveLocationInfo.lng);
+         //相差10米以内视为同一位置，保留已有地址
+         if (AMapUtils.calculateLineDistance(oldLatLng, latLng) <= 10) {
+             return;
+         }
+         moveLocationInfo = null;
+         tvAddress.setText("");
      }
 
      @Override
@@ -562,21 +595,33 @@
          // stays up.
          safePd.dismiss();
 
-         isParsing = false;
+         LatLng parsedLatLng = parsingLatLng;
+         parsingLatLng = null;
          if (jumpingBeans != null) {
              jumpingBeans.stopJumping();
          }
          tvLocationParsing.setVisibility(View.GONE);
+
+         //解析期间位置已改变，丢弃本次结果并解析最新的位置
+         // geocoderSearch is null once the activity is destroyed; otherwise the label comes
+         // straight back for the next request.
+         if (waitingLatLng != null && geocoderSearch != null) {
+             LatLng nextLatLng = waitingLatLng;
+             waitingLatLng = null;
+             parseAddress(nextLatLng);
+             return;
+         }
+
+         clearOldAddress(parsedLatLng);
 
          if (rCode == AMapException.CODE_AMAP_SUCCESS) {
              if (result != null && result.getRegeocodeAddress() != null
                      && result.getRegeocodeAddress().getFormatAddress() != null) {
                  tvAddress.setText(result.getRegeocodeAddress().getFormatAddress());
                  moveLocationInfo = new LocationInfo();
-                 // Coordinates come from the camera target when the callback runs, not from the
-                 // query point.
-                 moveLocationInfo.lat = aMap.getCameraPosition().target.latitude;
-                 moveLocationInfo.lng = aMap.getCameraPosition().target.longitude;
+                 // Coordinates are those of the query point, so they always match the address.
+                 moveLocationInfo.lat = parsedLatLng.latitude;
+                 moveLocationInfo.lng = parsedLatLng.longitude;
                  moveLocationInfo.adCode = result.getRegeocodeAddress().getAdCode();
                  moveLocationInfo.first_region = result.getRegeocodeAddress().getProvince();
                  moveLocationInfo.second_region = result.getRegeocodeAddress().getCity();
